When the payment tests fail, they often do not say what went wrong. If the server holds no account, the wrong type or an extra account, the test dies on an index or a cast. If a withdrawal is refused, it waits for the success dialog until it gives up. Each failure should instead state what the server holds or what the dialog said, and the duplicate cases should be caught.

After adding a Papara account, the first test reads it back with `((PaymentPaparaModel) accounts().get(0))`. After the update it reads `accounts().get(0).getTitle()`. If the save never reached the server, the list is empty and the failure is an IndexOutOfBoundsException. If the server stored the wrong type, the failure is a ClassCastException. Neither tells me what the server actually holds. The deletion check is a bare `assertTrue(accounts().isEmpty())`, which reports no message at all when an account survives. These reads also hide a real gap. If the update created a second account instead of changing the first, `get(0)` could still pass, because only the first entry is looked at.

In the withdrawal test, the final wait is `waitFor(() -> ...tv_withdraw_money_information_content).equals(dialogText(...)))`. When the server refuses the request, for example with a minimum-balance message like "Your balance must be above 50.0 TRY to withdraw", the condition is never true. The test then probably ends in a timeout from `waitFor`, and the refusal text is lost. Then `requests.get(0)` fails with an index exception if no pending request exists. If two requests were created, it looks only at the first.

To fix the account checks, I read `accounts()` into a local once at each check. I assert that exactly one account is stored and put the list in the failure message. Before the cast, I assert `instanceof PaymentPaparaModel`, with a message naming the actual class. After the update, the same size check also shows that updating did not add a second account. For deletion, I keep the emptiness check and add the remaining list to its message. The success dialog wait in the withdrawal test becomes the same pattern the refused attempt just above it already uses. It waits for any dialog text, then uses `assertEquals` against `tv_withdraw_money_information_content`, so JUnit prints the text that actually appeared. The pending requests array must have size 1 before its amount is read, and its JSON goes into the message.

I do not touch `accounts()` or `submit`. Giving `accounts()` a status check would mean naming the response type the REST client returns, and I would rather not guess it. All the new checks are at least as strict as before: the texts, the 60.0 amount and the account number are still compared exactly. The checks for exactly one account rely on each test starting with no accounts. The first test already waits for the empty view first, so that holds there. The looser wait could in principle see a leftover dialog. But `tapDialog` dismisses the information dialog first, and the earlier refusal step already depends on that.

Two examples show the difference. If the update made a second account titled "Savings" and the server returns it first, the title check passes today. With the change, the test fails with "Accounts stored after updating: [...]" showing both entries. If the withdrawal is refused, today's run waits until it times out. With the change, it fails at once with the expected text next to the refusal text.

@@ -80,7 +80,13 @@
         form.editTextPaparaLastName.setText("Kaya");
         form.editTextPaparaAccountNumber.setText("1234567890");
         assertEquals(activity.getString(R.string.tv_payment_added_information_content), submit(form, R.id.btn_add_new_payment));
-        assertEquals("1234567890", ((PaymentPaparaModel) accounts().get(0)).getPaparaAccountNumber());
+        // Exactly one account is stored and it is the papara account just entered; the messages
+        // name what the server holds instead of failing on an index or a cast.
+        List<PaymentInformationModel> added = accounts();
+        assertEquals("Accounts stored after adding: " + added, 1, added.size());
+        assertTrue("Stored account is a " + added.get(0).getClass().getSimpleName() + ", not papara",
+                added.get(0) instanceof PaymentPaparaModel);
+        assertEquals("1234567890", ((PaymentPaparaModel) added.get(0)).getPaparaAccountNumber());
         // Dismissing the dialog returns to the list, which openFirstAccount then waits on.
         tapDialog(form.getChildFragmentManager(), "InformationDialogFragment", R.id.ll_information_ok);
 
@@ -89,12 +95,16 @@
         assertEquals("Papara", saved.editTextTitle.getText().toString());
         saved.editTextTitle.setText("Savings");
         assertEquals(activity.getString(R.string.tv_payment_updated_information_content), submit(saved, R.id.btn_add_udpate_payment));
-        assertEquals("Savings", accounts().get(0).getTitle());
+        // Updating changes the one stored account rather than adding a second one.
+        List<PaymentInformationModel> updated = accounts();
+        assertEquals("Accounts stored after updating: " + updated, 1, updated.size());
+        assertEquals("Savings", updated.get(0).getTitle());
         tapDialog(saved.getChildFragmentManager(), "InformationDialogFragment", R.id.ll_information_ok);
 
         // Delete is sent from a freshly opened form, and the server then holds no accounts.
         assertEquals(activity.getString(R.string.tv_payment_removed_information_content), submit(openFirstAccount(activity), R.id.btn_add_delete_payment));
-        assertTrue(accounts().isEmpty());
+        List<PaymentInformationModel> remaining = accounts();
+        assertTrue("Accounts left after deleting: " + remaining, remaining.isEmpty());
     }
 
     @Test
@@ -155,9 +165,13 @@
         waitFor(() -> withdraw.adapter.user.getBalance().getTransactionMoney() == 60.0);
         withdraw.bountyButtonSelectPayment.performClick();
         tapDialog(withdraw.getChildFragmentManager(), "ConfirmationDialogFragment", R.id.iv_confirmation_ok);
-        waitFor(() -> activity.getString(R.string.tv_withdraw_money_information_content).equals(dialogText(withdraw.getChildFragmentManager())));
+        // Waits for whichever dialog the request leads to, so a refusal fails with its own text
+        // instead of a timeout.
+        waitFor(() -> dialogText(withdraw.getChildFragmentManager()) != null);
+        assertEquals(activity.getString(R.string.tv_withdraw_money_information_content), dialogText(withdraw.getChildFragmentManager()));
         JsonArray requests = http("GET", "__admin/payment_requests?status=pending", null).getAsJsonArray();
-        // The request is for the whole balance of 60.0.
+        // Exactly one pending request exists, and it is for the whole balance of 60.0.
+        assertEquals("Pending payment requests: " + requests, 1, requests.size());
         assertEquals(60.0, requests.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.0);
     }
 }
